The indexed getters in DocumentHandle (lines, glyphs, shapes, images) pass any index straight to the buffer lookup. They fail only if the lookup happens to return null. A negative or too-large index should be rejected up front with an IndexOutOfBoundsException that states the index and the count, rather than relying on whatever the underlying table lookup does with it.

Today getLineAt, getGlyphAt, getShapeAt and getImageAt all follow the same shape. They hand the index to the source's accessor (getChildAt, getEntryAt, getItemAt, getSegmentAt) together with a fresh table object to fill. They throw a bare IndexOutOfBoundsException only when that accessor returns null. The index itself is never compared with anything. Flat-buffer style vector accessors usually compute an offset from the index without checking it, so a negative or past-the-end index probably does not come back as null. It more likely lands on unrelated bytes and gets wrapped in an adapter as if it were a real entry. Even when the lookup does return null, the exception has no message, so a caller cannot tell which index was wrong.

The file already exposes counts that pair with these accessors by name. getSlotCount returns getChildCount, getColumnCount returns getEntryCount, getCount returns getItemCount, and getWidth returns getSegmentCount. So the natural bound for each getter is the matching source count. I want one small private static helper that rejects index < 0 or index >= count with a message carrying both numbers. Each of the four getters calls it before touching the source. I keep the existing null check after the lookup, because a table can still hold a null slot inside a valid range, and that case should behave exactly as it does now. I am deliberately not inventing a bound for getRowAt. Nothing in the file ties getRowAt to a count, and getRowCount is an enum mapping over the priority field rather than a length. Guessing a bound there could reject indices that are valid today.

In getGlyphAt the local variable is named source and shadows the field. The check runs before that declaration, so it reads the field explicitly through this.source.getEntryCount(), matching how the lookup line already refers to the field. The comment on getLineAt and the class header both describe the exception as coming only from a null lookup, so I reword them to mention the range check too.

Take a source whose getEntryCount is 3. Today, getGlyphAt(-1) calls getEntryAt(new FlatTable2(), -1) and most likely returns a GlyphAdapter over garbage. After the change it throws IndexOutOfBoundsException("Index: -1, count: 3") without calling getEntryAt. getGlyphAt(3) behaves the same way, with "Index: 3, count: 3". getGlyphAt(2) is unaffected. It still performs the lookup and still throws the message-less exception only if the slot is null. When the count is 0, every index is rejected.

Callers that pass valid indices see no difference. The exception type is unchanged, so existing catch blocks still work. Tests should pin down that -1 and count are rejected for each of the four getters, that the message contains both numbers, that count - 1 still returns an adapter, and that a null slot inside the range still yields IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a flat buffer table through the DocumentInfo interface. Count and scalar getters read
  * the source directly, and indexed getters wrap the child table found at the index in an adapter,
- * throwing IndexOutOfBoundsException when the source returns null. ensureLoaded loads the header
+ * throwing IndexOutOfBoundsException when the index lies outside the matching count (where one is
+ * known) or the source returns null. ensureLoaded loads the header
  * into cachedValue once, and isResolved and getResolved share that result. Equality and hash code
  * follow the source's ByteBuffer.
  */
@@ -32,6 +33,14 @@
         }
     }
 
+    private static void checkIndex(int index, int count) {
+        // Rejects indices outside [0, count) before the source is asked, so a negative or
+        // too-large index never reaches the buffer lookup.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+    }
+
     @Override
     public boolean isValid() {
         return source.isEnabled();
@@ -39,8 +48,9 @@
 
     @Override
     public ProtoWrapper2 getLineAt(int index) {
-        // A fresh StyleTable is passed in to be filled, and a null result for the index becomes
-        // IndexOutOfBoundsException.
+        // The index is first checked against the child count; then a fresh StyleTable is passed
+        // in to be filled, and a null result for the index becomes IndexOutOfBoundsException.
+        checkIndex(index, source.getChildCount());
         StyleTable child = source.getChildAt(new StyleTable(), index);
         if (child == null) {
             throw new IndexOutOfBoundsException();
@@ -70,6 +80,7 @@
 
     @Override
     public GlyphInfo getGlyphAt(int index) {
+        checkIndex(index, this.source.getEntryCount());
         FlatTable2 source = this.source.getEntryAt(new FlatTable2(), index);
         if (source == null) {
             throw new IndexOutOfBoundsException();
@@ -96,6 +107,7 @@
 
     @Override
     public DataSource getShapeAt(int index) {
+        checkIndex(index, source.getItemCount());
         ItemTable child = source.getItemAt(new ItemTable(), index);
         if (child == null) {
             throw new IndexOutOfBoundsException();
@@ -134,6 +146,7 @@
 
     @Override
     public SpanRecord getImageAt(int index) {
+        checkIndex(index, source.getSegmentCount());
         FlatSettingsTable child = source.getSegmentAt(new FlatSettingsTable(), index);
         if (child == null) {
             throw new IndexOutOfBoundsException();
